Changing the default address always does the full round of work, even when most of it is pointless. Re-selecting the address that is already the default still flags it on the server, reissues the token and stores it as non-default before storing it as default again. Moving to another address in the same province and city still reissues the token. Callers should be able to ask for these redundant steps to be skipped, sparing remote calls and the brief moment without a stored default. The given address must still be saved as the default, and callers that do not ask must see no difference.

Today `run` uses the current default for one decision only: whether there is an old address whose flag has to be cleared. It calls `gateway.setDefault` and `reissueAuthenticatedTokenUseCase.execute` unconditionally, and neither call looks at what `getDefaultAddressUseCase` returned. The information needed to recognise redundant work is therefore already in `defaultAddress`, but nothing compares it with `params.address`.

Take a current default with id 12, province Cebu and city Mandaue, and a caller that passes the same address again. At present the server is asked to flag 12, the token is reissued for Cebu and Mandaue, 12 is saved with `isDefault` false, and then 12 is saved with `isDefault` true. With the new option on, the first three steps drop out and only the final save remains. If the caller instead passes id 15, also in Cebu and Mandaue, the server call and both saves still happen, but the token is not reissued.

These two cases show why I want two separate comparisons and not a single early return. Flagging on the server and clearing the old default depend on which address is the default, so they follow the id. The token request carries only `province` and `city`, so it follows those two values. An early return on a matching id alone would be wrong when the same address has been given a new city: the token would then keep the old city. With separate checks, id 12 passed with city Lapu-Lapu skips the flagging but still reissues the token.

The behaviour has to be opt-in. The services that use this class build `Param` with just the address, and one of them deals with service areas, so it probably relies on getting a fresh token each time. I therefore give `Param` a second property, `skipRedundantSteps`, which defaults to false. The existing construction still compiles, and with the option off both comparisons are false, so every call and save happens in the same order as now.

A failed lookup needs care. Any exception there leaves `defaultAddress` null, and the change is still meant to go ahead. Both comparisons require a non-null default, so in that case nothing is treated as redundant, even if the caller opted in. The explicit null check also avoids a false match: comparing through safe calls alone could treat a missing default as equal to an address whose own fields are null, if those fields can be null at all.

I keep the final save on every path. The caller may pass a copy of the default address with other details changed, and today that copy gets stored. Skipping the save because the id matches would silently lose those details. When the address is already the default, it goes through the branch that stores only the new address, which also removes the moment when the same address is stored as non-default. If the save fails at that point, the stored flag has not been cleared first.

There is one assumption behind skipping the token: the current token was issued for the current default. If a previous run flagged the address on the server and then failed while reissuing the token, a lookup that reads the server would report the new default while the token is still for the old area. Whether the lookup reads stored data or the server still has to be checked before a caller opts in. If it reads stored data, that failure is harmless, because the stored addresses stay as they were and the next run sees the old default. I state the assumption in the documentation of the option, since the caller is the one who has to judge it.

The comparisons use plain `==` on `id`, `province` and `city`. If one of those types lacked value equality, equal content would count as different and the step would simply run, which is the safe direction. The comments about the failed lookup and about clearing the old default also need adjusting, so that they describe both modes.

Tests should pin down the calls on the gateway and the token use case. With the option on, they should cover the same address, another address in the same area, the same id with a different city, and a lookup that throws. With the option off, passing the current default should still produce the server call, the token call and two saves, the first with `isDefault` false and the second with it true.

@@ -2,7 +2,7 @@
  * Makes the given address the default. It reads the current default, asks the gateway to flag the
  * new address on the server, and reissues the authenticated token for the new address's province
  * and city. It then rewrites the stored copies so that the new address is saved with isDefault
- * true.
+ * true. A caller can ask to skip the steps that the current default already makes redundant.
  */
 package net.tornerel.integrations.engine.address.domain.interactors
 
@@ -25,7 +25,7 @@
 
         try {
             // Any exception from this lookup counts as having no default, so the change still goes
-            // ahead and only the new address gets saved.
+            // ahead, no step counts as redundant, and only the new address gets saved.
             defaultAddress = getDefaultAddressUseCase.execute(Unit).address
         } catch (e: Exception) {
             defaultAddress = null
@@ -35,25 +35,41 @@
             id = params.address.id,
             isDefault = true
         )
+        // Without a known default both of these are false, so every step runs.
+        val isAlreadyDefault = params.skipRedundantSteps &&
+            defaultAddress != null &&
+            defaultAddress.id == params.address.id
+        val isSameArea = params.skipRedundantSteps &&
+            defaultAddress != null &&
+            defaultAddress.province == params.address.province &&
+            defaultAddress.city == params.address.city
+
         // The server and token are updated before anything is stored locally; if either call
         // throws, run stops and the stored addresses stay as they were.
-        gateway.setDefault(setDefaultAddressForm)
+        if (!isAlreadyDefault) {
+            gateway.setDefault(setDefaultAddressForm)
+        }
 
-        reissueAuthenticatedTokenUseCase.execute(
-            params = ReissueAuthenticatedTokenUseCase.Params(
-                province = params.address.province,
-                city = params.address.city
+        if (!isSameArea) {
+            reissueAuthenticatedTokenUseCase.execute(
+                params = ReissueAuthenticatedTokenUseCase.Params(
+                    province = params.address.province,
+                    city = params.address.city
+                )
             )
-        )
+        }
 
-        if (defaultAddress == null) {
+        // There is no old default to clear when none was found or when the new address is known to
+        // be the default already.
+        if (defaultAddress == null || isAlreadyDefault) {
             gateway.save(
                 address = params.address.copy(
                     isDefault = true
                 )
             )
         } else {
-            // Update the default address.
+            // Clear the old default address. Unless redundant steps are skipped, this also happens
+            // when it is the same address as the new one.
             gateway.save(
                 address = defaultAddress.copy(
                     isDefault = false
@@ -70,5 +86,14 @@
         }
     }
 
-    data class Param(val address: Address)
+    /**
+     * @param address the address to make the default. It is always saved with isDefault true.
+     * @param skipRedundantSteps when true, an address that is already the default is not flagged
+     * again or cleared first, and the token is not reissued if the province and city stay the same.
+     * This assumes that the current token was issued for the current default address.
+     */
+    data class Param(
+        val address: Address,
+        val skipRedundantSteps: Boolean = false
+    )
 }
